The guide mask only counts as finished when it equals exactly 7. A call that passes a bit other than 1, 2 or 4, or a stored mask carrying such a bit, means hasFinished never becomes true even after all three guides are shown, so the guides keep being checked and saved for good. Two guides marked at the same moment from different threads can also lose one of their bits. Only the three guide bits should count, stray bits should be ignored rather than kept, and simultaneous updates should all be kept, with no change to the stored format.

The class holds an int bitmask, mState, loaded from SharedPreferences and cached in a single shared instance. STATE_END is 7, the union of the three guide bits 1, 2 and 4. hasFinished returns mState == STATE_END, and both hasGuideState and addGuideState rely on it: after finishing, every query is true and no more writes happen. addGuideState ORs whatever int it gets into mState and saves the result when it changed.

The weakness is the exact equality in hasFinished together with the fact that nothing limits which bits reach mState. addGuideState accepts any int, and loadGuideState takes whatever int is stored under KEY_STATE. Once a bit outside 1, 2 and 4 is in the mask, mState can never equal 7 again, because bits are only ever ORed in. The three guides can all be shown and hasFinished still returns false, so the early return in addGuideState never fires.

An example shows it. Under the present lines, addGuideState(8) followed by addGuideState(1), (2) and (4) leaves mState at 15, and hasFinished is false for good. A stored value of 13 (8, 4 and 1) loads as 13; adding 2 gives 15, again not finished. With the new lines, addGuideState(8) drops the stray bit, finds nothing new and writes nothing. The following three calls reach 7 and hasFinished becomes true. The stored 13 loads as 5, adding 2 gives 7, and 7 is what gets saved.

The other defect is the read-modify-write in addGuideState. It reads mState, ORs in the new bit, stores the result and calls apply, all without a lock. If two threads start from a mask of 1, one adding 2 and the other 4, both read 1. One sets 3, the other sets 5, and whichever apply runs last decides what is saved, so one guide's bit is lost both in memory and on disk. That guide would then be shown again. The one caller I know of adds bit 1 from the feeds code, probably on the main thread. Even so, the class is a process-wide singleton with a double-checked getInstance, so it clearly expects more than one thread.

I fix the bit problem in three places, and they work together. STATE_END already serves as the mask of valid bits, so I do not add a new constant. addGuideState keeps only state & STATE_END. loadGuideState masks the stored value with STATE_END in its else branch. hasFinished compares (mState & STATE_END) with STATE_END rather than the raw value. The third step is partly redundant once the first two are in place, but it keeps the finished check tied to the guide bits alone and costs nothing.

I also considered leaving stray bits in the mask and changing only hasFinished. That would end the endless state, but the mask would still hold bits that mean nothing, and saved data could keep them for good. Masking at both entry points keeps the in-memory value limited to the three guide bits. I also chose not to rewrite the stored value during load when it holds stray bits. The stored key, its name and its meaning stay as they are. The next write from addGuideState saves only the masked bits. If the masked value is already 7, no further write happens and the old value stays on disk, which is harmless because every load masks it again.

For the threading problem I make addGuideState synchronized and mark mState volatile. Taking the lock around the read, the OR, the assignment and the apply means two concurrent calls run one after the other, so the second sees the first one's bit. Readers such as hasFinished and hasGuideState do not need the lock, since they only read one int field. I also restructure the update so the new mask is built in a local variable and only assigned, and saved, when it differs from the old one. That keeps the skip-write behaviour the current comment describes, and I reword that comment to match.

A caller could notice two differences. hasGuideState for a bit outside 1, 2 and 4 now returns false until all three guides are shown, even right after addGuideState was called with that bit, because the bit is never recorded. Before, it returned true. And a mask holding all three guide bits plus stray bits now counts as finished. The callers I know of only use bit 1, so neither should change anything they do today. The first-run path in loadGuideState, which writes the version and a zero mask, stays exactly as it is.

The comments need updating too. The class header says that STATE_END means bits 1, 2 and 4 are all set. I reword it to say that only those bits count, that others are dropped on load and on add, and that updates are serialized. The hasGuideState comment gains a sentence about stray bits, and the load branch explains why it masks. checkPkg and its static initializer stay untouched.

A test should pin down a few cases. After addGuideState(8), hasGuideState(8) is false and nothing is written. Adding 1, 2 and 4 after a stray bit makes hasFinished true. A prefs file holding version 1 and mask 13 loads so that hasGuideState(1) and (4) are true, (2) is false, and adding 2 finishes it and stores 7. Two threads adding 2 and 4 to a mask of 1 must always end with 7 in memory and in the prefs.

@@ -1,8 +1,11 @@
 /*
  * Keeps a bitmask of which feed guides have been shown, stored in a private SharedPreferences file
  * and cached in memory by a single shared instance. If the stored version is below
- * CURRENT_VERSION, or there is none, loading resets the mask to 0. STATE_END is 7, meaning bits 1,
- * 2 and 4 are all set; once reached, every query returns true and no more writes happen.
+ * CURRENT_VERSION, or there is none, loading resets the mask to 0. Only the bits in STATE_END
+ * (1, 2 and 4) are guide bits: any other bit, whether read back from storage or passed to
+ * addGuideState, is dropped, so it can never keep the mask from reaching STATE_END. Once all three
+ * guide bits are set, every query returns true and no more writes happen. Updates to the mask are
+ * serialized so that two guides marked at the same time both keep their bit.
  */
 package com.heytap.iflow.main.iflow;
 
@@ -19,7 +22,9 @@
     private static IFlowGuideState instance;
 
     private SharedPreferences mPrefs;
-    private int mState;
+    // Written only under the instance lock in addGuideState; volatile so readers on other threads
+    // see the latest mask without taking the lock.
+    private volatile int mState;
 
     static {
         checkPkg();
@@ -57,32 +62,39 @@
             editor.apply();
             mState = 0;
         } else {
-            mState = mPrefs.getInt(KEY_STATE, 0);
+            // Bits outside STATE_END name no guide and would stop the mask from ever reaching
+            // STATE_END, so they are masked off here; the next write stores only the masked bits.
+            mState = mPrefs.getInt(KEY_STATE, 0) & STATE_END;
         }
     }
 
     public boolean hasFinished() {
-        return mState == STATE_END;
+        // Compares only the guide bits, so the check holds even if the mask ever carries others.
+        return (mState & STATE_END) == STATE_END;
     }
 
     public boolean hasGuideState(int state) {
         // Every bit of state must be set. For example, with a mask of 5 (binary 101), asking for 1
-        // gives true and asking for 2 gives false.
+        // gives true and asking for 2 gives false. Bits outside STATE_END are never recorded, so
+        // asking for one gives false until every guide has been shown.
         return hasFinished() || ((mState & state) == state);
     }
 
-    public void addGuideState(int state) {
+    public synchronized void addGuideState(int state) {
         if (hasFinished()) {
             return;
         }
 
         int last = mState;
-        mState |= state;
-        // Skips the write when the bits were already set; apply saves in the background while
-        // memory is updated at once.
-        if (last != mState) {
+        // Drops bits that do not name a guide; a call with none left changes nothing.
+        int next = last | (state & STATE_END);
+        // The read, the update and the write happen under the lock, so a concurrent call cannot
+        // overwrite this one's bit with its own older copy of the mask. Skips the write when the
+        // bits were already set; apply saves in the background while memory is updated at once.
+        if (last != next) {
+            mState = next;
             SharedPreferences.Editor editor = mPrefs.edit();
-            editor.putInt(KEY_STATE, mState);
+            editor.putInt(KEY_STATE, next);
             editor.apply();
         }
     }
